The guide links on the driver detail screen only ever accumulate. When a refresh brings a list that no longer has an item for a position, the link from the earlier reply stays on screen, still clickable and pointing at its old url. The surrounding container also appears when none of the items fits one of the six positions, leaving an empty panel. After any list arrives, the screen should show exactly the links in that list, and the container only if there is at least one. A reply with no list at all should still leave everything as it is.

The callback in onSuccess2Bean only ever switches things on. For each item it makes d_comguide visible, then compares orderByNo against "1" to "6" in six separate blocks, and the matching block shows its TextView, sets the title and attaches a click listener. Nothing here ever sets a view back to hidden, so the result is right only when the views start out hidden and one reply arrives.

That is not how the screen is used. The refresh handler requests the guide list through UserMapper.GetGuideCommon and hands this callback the activity, so a second refresh probably lands on the same views the first one filled. Suppose the first list has items "1" and "3" and the next has only "1". Under the present lines ttt1 gets its new title and url, while ttt3 is never touched: it stays visible with the old title, and tapping it still calls go2Activity2 with the old url. With the new lines all six slots are hidden as soon as the second list is seen, ttt1 is shown again with the new data, and ttt3 stays hidden.

The container has a related fault. Its visibility is set at the top of the loop, before any comparison, and the comment there says plainly that it appears even if the item matches no slot. A list holding a single item with orderByNo "7" therefore opens d_comguide with no link filled in. I move that line inside the branch that has found a slot, so the same list now ends with the container hidden. An empty list, which today skips the loop and leaves earlier links standing, also ends with everything hidden, because the reset runs before the loop.

Hiding needs a way to walk over all six views, and the present shape offers none: the ids exist only as literals spread through six copies of the same code. I could write six more visibility lines ahead of the loop, but then the pairing of position and view would live in two places, and a seventh position would have to be added to both. Instead I hold the pairing once, in a map from the orderByNo string to the view id. The reset walks its values, the loop looks up its key, and the six blocks become one. The map stays private to the class, and the constructor the refresh handler calls keeps its parameters.

A numeric conversion with an index into an array would be shorter still, but it changes what matches. Today the test is plain string equality, so "01" fills nothing, whereas parsing it would give 1 and put it in the first slot. A map with string keys keeps the strict match: "2" finds ttt2, while "01", " 1" and "7" find nothing and are skipped. A null orderByNo also equals none of the six literals today, and it finds no entry in the map either.

I considered hiding only the leftover slots after the loop, by collecting the ids that were filled. That avoids hiding a view and showing it again moments later, but it needs a second collection for no visible gain. The callback touches views directly, so it presumably runs on the main thread, and the hide and the show then happen within one call, before the next layout and draw. Resetting first is simpler to read, and the loop only ever adds to a clean panel.

A null list is a different matter from an empty one. The existing comment says the container and slots keep their layout state in that case, and I leave the behaviour alone: a reply without a list says nothing about which links are valid, so wiping the panel on it would be a guess. I only reword the comment, since after an earlier reply the state that is kept is no longer necessarily that of the layout. The reset sits inside the null check for this reason.

Two things still have to be checked against the layout. I use GONE for the hidden state, which is probably what the layout starts with; if it uses INVISIBLE, the spacing would differ after a refresh. The reset also looks up all six views for every list, where before only matched ones were looked up, so every id has to exist in this screen's layout. The file's header already describes all six as fixed TextViews inside d_comguide, so I expect that to hold.

A test should run two replies through the callback on one activity: first "1" and "3", then "1" alone, and check that ttt3 and its old link are gone while ttt1 carries the new title and opens the new url. Further cases should cover an empty list, a lone "7", and a null list after a filled one, which must change nothing. Two items sharing "2" are worth pinning as well: the later one still replaces the title and the listener, as each item is handled in list order.

@@ -3,7 +3,8 @@
  * routed by its orderByNo string into one of six fixed TextViews, ttt1 to ttt6, inside the
  * d_comguide container. The matched view is made visible, shows the item's title rendered from
  * HTML, and opens the item's url through go2Activity2 when clicked. Items whose orderByNo is not
- * "1" through "6" fill no slot. No error handler is overridden here.
+ * "1" through "6" fill no slot. Each list that arrives redraws the whole set: slots it does not
+ * fill are hidden, and so is the container when it fills none. No error handler is overridden here.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -20,63 +21,31 @@
 //引导列表
 class SijiXiangQingActivityOnRefreshOnSuccess2BeanClosure1x5(private val activity: SijiXiangQingActivity, context: Context, c: Class<GetGuideCommon>) :
     OkGoStringCallBack<GetGuideCommon>(context, c, false) {
+    // The slot for each orderByNo. Any other value, such as "7", fills no slot.
+    private val slotIds = mapOf("1" to R.id.ttt1, "2" to R.id.ttt2, "3" to R.id.ttt3,
+        "4" to R.id.ttt4, "5" to R.id.ttt5, "6" to R.id.ttt6)
+
     override fun onSuccess2Bean(bean: GetGuideCommon) {
 
-        // With a null list, the container and all six slots keep their layout state.
+        // With a null list, the container and all six slots keep the state they are in.
         if (bean.guideList.listitem != null) {
+            // A list describes the whole panel, so links from an earlier reply are hidden first.
+            activity.findViewById<LinearLayout>(R.id.d_comguide).visibility = View.GONE
+            slotIds.values.forEach { activity.findViewById<TextView>(it).visibility = View.GONE }
             for (listitem in bean.guideList.listitem) {
-                // Set inside the loop, so the container appears only when there is at least one
-                // item, even if that item's orderByNo matches no slot.
-                activity.findViewById<LinearLayout>(R.id.d_comguide).visibility = View.VISIBLE
-
                 // This is a plain string match, so "01" or " 1" fills no slot.
-                if (listitem.orderByNo == "1") {
-                    activity.findViewById<TextView>(R.id.ttt1).visibility = View.VISIBLE
+                val slotId = slotIds[listitem.orderByNo]
+                if (slotId != null) {
+                    // Set only here, so the container appears only when some slot is filled.
+                    activity.findViewById<LinearLayout>(R.id.d_comguide).visibility = View.VISIBLE
+                    val slot = activity.findViewById<TextView>(slotId)
+                    slot.visibility = View.VISIBLE
                     // Html.fromHtml renders markup in the title, so "<b>Help</b>" shows as bold
                     // "Help".
-                    activity.findViewById<TextView>(R.id.ttt1).text = Html.fromHtml(listitem.title)
+                    slot.text = Html.fromHtml(listitem.title)
                     // Each listener keeps its own item's url; if two items share an orderByNo, the
                     // later one replaces the text and the listener.
-                    activity.findViewById<TextView>(R.id.ttt1).setOnClickListener { view -> val url=listitem.url
-                        go2Activity2(context,url)
-                    }
-                }
-                if (listitem.orderByNo == "2") {
-                    activity.findViewById<TextView>(R.id.ttt2).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.ttt2).text = Html.fromHtml(listitem.title)
-                    activity.findViewById<TextView>(R.id.ttt2).setOnClickListener { view -> val url=listitem.url
-                        go2Activity2(context,url)
-                    }
-                }
-                // Slots 3 to 6 repeat the same show, set title and link steps.
-                if (listitem.orderByNo == "3") {
-                    activity.findViewById<TextView>(R.id.ttt3).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.ttt3).text = Html.fromHtml(listitem.title)
-                    activity.findViewById<TextView>(R.id.ttt3).setOnClickListener { view ->
-                        val url=listitem.url
-                        go2Activity2(context,url)
-                    }
-                }
-                if (listitem.orderByNo == "4") {
-                    activity.findViewById<TextView>(R.id.ttt4).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.ttt4).text = Html.fromHtml(listitem.title)
-                    activity.findViewById<TextView>(R.id.ttt4).setOnClickListener { view ->
-                        val url=listitem.url
-                        go2Activity2(context,url)
-                    }
-                }
-                if (listitem.orderByNo == "5") {
-                    activity.findViewById<TextView>(R.id.ttt5).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.ttt5).text = Html.fromHtml(listitem.title)
-                    activity.findViewById<TextView>(R.id.ttt5).setOnClickListener { view -> val url=listitem.url
-                        go2Activity2(context,url)
-                    }
-                }
-                // "6" is the last slot, and any higher number is dropped.
-                if (listitem.orderByNo == "6") {
-                    activity.findViewById<TextView>(R.id.ttt6).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.ttt6).text = Html.fromHtml(listitem.title)
-                    activity.findViewById<TextView>(R.id.ttt6).setOnClickListener { view -> val url=listitem.url
+                    slot.setOnClickListener { view -> val url=listitem.url
                         go2Activity2(context,url)
                     }
                 }
